The workout totals handed to the summary cover only the number of exercises and the number of repetitions. A movement done for time, with no repetitions, raises the exercise count but its duration is lost, so a workout made of such movements comes out as several exercises and zero repetitions. We want listeners to be able to receive the total completed time as well, together with how many exercises have completed time. This should be optional: existing listeners must keep working unchanged and get the same two numbers as today.

The task walks the movements in the background and ends with two numbers, exercises and repetitions, which onPostExecute passes to onDataCalculated. Completed time is already read, since getCompletedTime() is one of the values that make anyGoalDataReached true. It is used there only as a yes or no, though. The amount is never added up, so whoever receives the result can tell that something was done but not for how long.

Take a workout with two movements: one with load 0, reps 0 and time 60, and one with load 20, reps 12 and time 0. Today the array is 2 and 12, and the listener hears about two exercises and twelve repetitions. If the first movement is the only one, it hears 1 and 0, which reads as though almost nothing happened. With the new totals the first workout gives 2, 12, 1 and 60, and the single timed movement gives 1, 0, 1 and 60. The first two numbers are the same in both cases, and the last two carry what was being lost.

The main constraint is the listener interface. WorkoutSummarySfItem creates the task with its training components and passes itself as the listener, so a new parameter on onDataCalculated, or a second abstract method beside it, would stop that class compiling. I therefore want a separate interface, GetWorkoutTimeDataListener, that extends the existing one. A listener that wants time implements the narrower type and passes itself through the same constructor, and a listener that does not want it changes nothing. The cost is an instanceof check in onPostExecute, which I find acceptable for one optional callback. A second listener field with its own setter would avoid the check, but it would let the two halves of one result go to different objects for no benefit I can see.

For carrying the result between threads, the code hints at another route: a SimpleWorkoutData object is filled just before the return and then not used for the result. Making it the result type would read better than array positions, but it would change the task's type parameter, and anything that reads the returned array would notice. Extending the Integer array is the compatible choice. Indexes 0 and 1 keep their meaning, and the new values go in at 2 and 3. I leave the holder object as it is, because tidying it is a separate matter.

Within the loop, I want time to follow the rule that decides whether a movement counts at all, so I reuse isExerciseCompleted on the time value. A movement with time 0 then adds nothing to either new total, and a negative value cannot pull the sum down. Repetitions are added for every movement regardless, and I leave that alone, because changing it could alter a number that listeners already receive. A movement with both repetitions and time is counted once as an exercise and once as a timed exercise, so the timed count is a subset of the exercise count and never exceeds it.

I do not convert the time. Nothing in this code states its unit, so the callback documents that the total is in whatever unit the movements themselves report. Formatting belongs to the listener, which probably already knows how to display a movement's time.

Order matters a little too. The time callback comes after onDataCalculated, so a listener implementing both can rely on the first pair of numbers having arrived. Both calls sit inside the existing check for a missing listener, so with no listener the result is still dropped. The opening comment describes a two-element array, which stops being true, so it has to be reworded along with the note about the indexes.

A test should pin the mixed workout above to 2, 12, 1 and 60, and a movement with time 0 or a negative time to no timed exercise and no added time. It should also check that a plain GetWorkoutCalculatedDataListener receives exactly one call with the first two values, and that a GetWorkoutTimeDataListener receives both calls in order. An empty set of components should give the extended listener zeros rather than no call.

@@ -1,8 +1,9 @@
 /*
  * Counts, off the main thread, how many workout movements across all training components have any
  * completed progress, and sums their completed repetitions, then passes both numbers to a listener
- * on the main thread. doInBackground returns them as a two-element array with exercises first and
- * repetitions second, and onPostExecute unpacks them in that order.
+ * on the main thread. It also counts the movements with completed time and sums that time, for
+ * listeners that ask for it. doInBackground returns a four-element array with exercises,
+ * repetitions, timed exercises and completed time, and onPostExecute unpacks them in that order.
  */
 package com.lorvidex.micoach.client.ui.summary;
 
@@ -28,6 +29,8 @@
     protected Integer[] doInBackground(Void... params) {
         int exercises = 0;
         int repetitions = 0;
+        int timedExercises = 0;
+        int completedTime = 0;
         // Both collections are copied into lists before iterating, so each loop walks a snapshot
         // of the elements present at that moment.
         List<TrainingComponent> trainingComponentList = new ArrayList<TrainingComponent>(this.components);
@@ -44,6 +47,14 @@
                     exercises++;
                 }
 
+                // Time follows the same rule as the exercise count: only a positive value is
+                // completed time, so anything else adds neither a timed exercise nor time.
+                int movementTime = workoutMovement.getCompletedTime();
+                if (isExerciseCompleted(movementTime)) {
+                    timedExercises++;
+                    completedTime += movementTime;
+                }
+
                 // Repetitions are added for every movement, whether or not it counted as an
                 // exercise.
                 repetitions += workoutMovement.getCompletedReps();
@@ -53,8 +64,9 @@
         SimpleWorkoutData workoutData = new SimpleWorkoutData();
         workoutData.exercises = exercises;
         workoutData.reps = repetitions;
-        // Index 0 is the exercise count and index 1 is the repetition total.
-        return new Integer[]{exercises,repetitions};
+        // Index 0 is the exercise count and index 1 is the repetition total. Index 2 is the count
+        // of exercises with completed time and index 3 is the total of that time.
+        return new Integer[]{exercises,repetitions,timedExercises,completedTime};
     }
 
     @Override
@@ -62,6 +74,10 @@
         // With no listener the result is dropped.
         if (this.dataListener != null) {
             this.dataListener.onDataCalculated(result[0], result[1]);
+            // Only listeners that ask for time get the second call, always after the first.
+            if (this.dataListener instanceof GetWorkoutTimeDataListener) {
+                ((GetWorkoutTimeDataListener) this.dataListener).onTimeCalculated(result[2], result[3]);
+            }
         }
     }
 
@@ -76,6 +92,18 @@
         void onDataCalculated(int exercisesCount, int repetitionsCount);
     }
 
+    /**
+     * A listener that also wants the completed time of the workout. Pass it to the constructor like
+     * any other listener.
+     */
+    public interface GetWorkoutTimeDataListener extends GetWorkoutCalculatedDataListener {
+        /**
+         * Called right after onDataCalculated. The total is in the same unit as the completed time
+         * of the movements, and both values are zero if no movement has completed time.
+         */
+        void onTimeCalculated(int timedExercisesCount, int completedTimeTotal);
+    }
+
     private static class SimpleWorkoutData {
         public int exercises;
         public int reps;
